The success callback of the home screen presenter has grown repetitive. The "missing or blank, otherwise must be an array" rule is written out separately for banners and for notices. The refresh indicator is switched off up to twice per response: once in the normal path or in the JSONException handler, and again in the finally block. The body is read twice, with one copy never used. A size check guards the banner update even though the three banner lists can never differ in length. Simplify the handler so each rule lives in one place. The visible result should stay the same, except that the indicator is turned off exactly once per response.

Today onSucceed builds banner and notice lists from the response body and hands them to the fragment. It applies the same two-part test to the "banner" and "notify" keys of the data object. The key must not be null, and its string form, trimmed, must not be empty. Only then is getJSONArray called. Each copy repeats the whole condition with the key spelled twice. Only the banner copy carries the comment explaining why the string check exists. A reader has to compare both lines to see that the notice rule really is the same.

The refresh indicator is handled in three places. The happy path calls onSetRefreshing(false) at the end of the try, the catch for JSONException calls it again, and the finally block calls it a third time. The finally block already covers every exit, so the fragment is told to stop refreshing twice on the normal path and twice on a parse error. The comment on the finally block says it turns the indicator off on every path, which makes the other two calls pure duplication.

Two smaller pieces of noise sit in the same method. responseData holds response.get() but is never read, and the next line calls response.get() again to build the JSONObject. The banner update is also wrapped in a check that bannerIds, bannerTitles and bannerImg have equal sizes. Inside the loop each of the three gets exactly one add per iteration, and the existing comment says as much. If anything throws partway through an iteration, control leaves the try before the update, so the check can never be false when it is reached.

I pull the shared key rule into one private method, optNonBlankArray. It returns null when the key is missing, null or blank, and otherwise returns getJSONArray for that key. It keeps the exact same tests and the same JSONException for a value that is present but not an array. Both call sites then become a lookup followed by a null check, and the explanatory comment moves to the banner site next to the null check.

I considered replacing the code lookup with optInt, but that would change behaviour. A non-numeric code currently throws into the catch and leaves the view untouched. With optInt it would fall back to -1 and clear the banners and notices. So the code handling stays as it is. I also leave the code and data checks nested rather than merging them, because merging would only re-indent the parsing block without removing any logic.

The finally block becomes the single place that turns the indicator off. The catch keeps printStackTrace and nothing else, and I reword the finally comment so it says this is the only place. The banner update runs unconditionally, which is what it already does in practice. The dead responseData line goes, and the JSONObject is still built from response.get() as before.

Take {"code":0,"data":{"banner":" ","notify":[{…}]}}. Today the banner condition fails on the trimmed blank string, so no banners are parsed and one notice is. The view gets empty banner lists and a one-element notice list, and onSetRefreshing(false) is called twice. With the helper, "banner" yields null and is skipped, and "notify" yields the array. The view receives the same lists, and the indicator is switched off once. Now take "banner":"x". Today getJSONArray throws JSONException, the catch turns refreshing off, and finally turns it off again. With the helper the same exception comes from inside optNonBlankArray, the catch only logs, and finally turns refreshing off once. In both cases no update method is called.

A test should pin down four cases, using a fake fragment that counts calls. A missing, JSON-null or whitespace "banner" or "notify" produces empty lists. A non-array value produces no update calls. A non-zero code still clears both lists. onSetRefreshing(false) arrives exactly once per onSucceed, whether parsing succeeds or throws. onFailed is untouched and still shows the toast and stops refreshing once.

@@ -66,7 +66,6 @@
             List<String> bannerImg = new ArrayList<>();
             List<HomeNoticeBean> noticeData = new ArrayList<>();
             List<HomeNoticeBean> homeBannerData = new ArrayList<>();
-            String responseData = response.get();
             JSONObject JSONData = new JSONObject(response.get());
             int code = -1;
             if (!JSONData.isNull("code"))
@@ -77,10 +76,10 @@
                 if (!JSONData.isNull("data")) {
                     JSONObject dataJSON = JSONData.getJSONObject("data");
                     // 获取Banner
-                    if (!dataJSON.isNull("banner") && !TextUtils.isEmpty(dataJSON.getString("banner").trim())) {
-                        // The string check above keeps a blank value away from getJSONArray. A
-                        // value that is not an array throws JSONException, which is caught below.
-                        JSONArray bannerJsonArray = dataJSON.getJSONArray("banner");
+                    JSONArray bannerJsonArray = optNonBlankArray(dataJSON, "banner");
+                    // A missing or blank value gives null and is skipped. A value that is not an
+                    // array throws JSONException, which is caught below.
+                    if (bannerJsonArray != null) {
                         for (int i = 0; i < bannerJsonArray.length(); i++) {
                             HomeNoticeBean bean = HomeNoticeBean.getHomeBannerBean(bannerJsonArray.getJSONObject(i));
                             bannerIds.add(bean.getId());
@@ -99,26 +98,34 @@
                     }
 
                     // 获取公告
-                    if (!dataJSON.isNull("notify") && !TextUtils.isEmpty(dataJSON.getString("notify").trim())) {
-                        JSONArray noticeJsonArray = dataJSON.getJSONArray("notify");
+                    JSONArray noticeJsonArray = optNonBlankArray(dataJSON, "notify");
+                    if (noticeJsonArray != null) {
                         for (int i = 0; i < noticeJsonArray.length(); i++) {
                             noticeData.add(HomeNoticeBean.getHomeNoticeBean(noticeJsonArray.getJSONObject(i)));
                         }
                     }
                 }
             }
-            if (bannerIds.size() == bannerTitles.size() && bannerIds.size() == bannerImg.size())
-                mView.updateBannerDatas(bannerIds, bannerImg, bannerTitles, homeBannerData);
+            mView.updateBannerDatas(bannerIds, bannerImg, bannerTitles, homeBannerData);
             mView.updateNoticeDatas(noticeData);
-            mView.onSetRefreshing(false);
         } catch (JSONException e) {
             e.printStackTrace();
-            mView.onSetRefreshing(false);
         } finally {
-            // The finally block turns the refresh indicator off on every path, including
-            // exceptions that are not caught here.
+            // The finally block is the single place that turns the refresh indicator off; it runs
+            // on every path, including exceptions that are not caught here.
             mView.onSetRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing, null or holds only
+     * whitespace. A value that is present but not an array throws JSONException.
+     */
+    private JSONArray optNonBlankArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key) || TextUtils.isEmpty(json.getString(key).trim())) {
+            return null;
+        }
+        return json.getJSONArray(key);
     }
 
     @Override
